When the game-operation layout lacks several of the children that binding needs, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, up to six times. Binding should fail once, with a message that names every absent child in lookup order. With one child absent, the exception and its text must stay as they are, and a complete layout must bind as before. If some children are absent and another has the wrong class, the absent ones should be reported first.

The present bind method is a ladder of six nested lookups. Each rung stores an id in a single int, asks ViewBindings.findChildViewById for the view, and goes one level deeper only if the answer is not null. The first null drops control out of the labelled block to the bottom, where the id still held in that variable is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the limitation. There is one variable, so there is room for one failure, and the nesting means that later children are never looked up once an earlier one is absent. The message is accurate but incomplete, and nothing in it tells the reader that more may be wrong. The existing comment on the error path says as much: if operationLayout is not found, the last three ids are never looked up.

Take a layout where the views for rightIconId and leftTextId are both absent. Today leftIcon is found, the lookup for rightIconId returns null, and the message is "Missing required view with ID: " followed by the resource name of rightIconId. leftTextId is not mentioned. Someone restores the right icon, runs again, and only then learns about the left text. With the new code all six lookups run, the list holds rightIconId and leftTextId in that order, and the same prefix is followed by both names, separated by a comma and a space.

The change I want is therefore to separate looking from judging. bind first performs every lookup and records each id that comes back empty, then decides once. If the list is not empty it throws; otherwise it builds the binding. The labelled block and the nesting lose their purpose at that point, and the method reads as a flat sequence in the same order as the constructor parameters.

I considered keeping the ladder and doing a second pass over all six ids on the error path only. That would leave the successful path untouched, but it states the set of ids twice, once in the ladder and once in the second pass. A child added later to one and forgotten in the other would quietly make the report incomplete. One pass with one list has no such gap, and its cost on success is an empty ArrayList.

The question that needs care is views of the wrong class. Today each result is assigned straight to a variable of its final type, so a view under progressViewId that is not a PKProgressView throws ClassCastException at that rung. If I kept typed locals in a flat sequence, such a view would interrupt the collection halfway, and a leftIcon already known to be absent would be hidden behind a cast failure. That would be worse than today, where the absent leftIcon is what gets reported.

So the locals become plain View references, and the casts move to the constructor call, after the check for absent children. Consider a progressView of the wrong class together with an absent rightText. Today this ends in ClassCastException before rightTextId is looked up. Under the new code it ends in NullPointerException naming rightTextId, and once that child is restored the ClassCastException appears. This is a deliberate difference, and I think absent views first is the more useful order, since it gives the full list before anything else.

One smaller consequence follows from moving the casts. The root is now cast before the children, because it is the first constructor argument, whereas today the children are assigned before the root is cast. If both the root and a child have the wrong class, the exception is still ClassCastException, but it describes the root. With only one of them wrong, the type of the exception and the view it concerns stay the same.

The text deserves restraint. I keep the prefix "Missing required view with ID: " in the singular even when several names follow, instead of choosing between two wordings. With one absent child the joined string is just that one name, so the whole message is identical to the present one, and anything that searches logs for the prefix keeps matching.

Names still come from getResourceName on the root's resources. That call throws if an id has no name, and this is already true today for the first absent id. Now it applies to each absent id, so an unnamed later id could replace the report with a resource error. These ids come from the same constants that the lookups use, so I expect them all to resolve, and I prefer not to add a fallback that gives the message a second format.

There is also the case where the root has no children to search at all. Every lookup then returns null, and the report lists all six ids. That is long but true, and it points clearly at the wrong layout being passed in. Similarly, when a container is dropped along with what it holds, the list shows the container and its contents together, which is a better hint than the first name alone.

Callers need no change. PKFamilyGameOperationView inflates this binding with itself as the parent and then reads progressView, leftIcon and rightIcon from it. The signature of bind is the same, the constructor receives the same seven references in the same order, and a returned instance still has every field set, because the return is reached only when the list of absent ids is empty.

Some comments have to follow the behaviour. The summary at the top of the file says that a missing child ends binding with an exception naming that id, which is no longer the whole story. The comments about recording a single id and skipping later lookups become false and go away, while the remark about PKProgressView is still worth having and moves next to the casts. A short description on bind itself states the new promise, since that is where someone reading a stack trace lands.

A test should pin down four things: a complete layout binds with each field holding the view of its id; one absent child gives exactly the present message; two absent children that are not neighbours, such as rightIcon and leftText, give both names in lookup order; and an absent rightText beside a progressView of the wrong class gives the NullPointerException and not the cast failure. The last is the one most easily broken later, because restoring typed locals would look like a harmless tidy-up.

@@ -2,8 +2,9 @@
  * Binds a game-operation layout. bind finds six children by id, in order: two ImageViews, a nested
  * ConstraintLayout, a PKProgressView and two TextViews. It stores them in final fields with the
  * root cast to ConstraintLayout. inflate creates the tree, attaches it to a parent only on
- * request, and then calls bind. A child that cannot be found ends binding with a
- * NullPointerException naming that id, so a returned instance has every field set.
+ * request, and then calls bind. All six lookups run before the outcome is decided: if any child
+ * cannot be found, binding ends with a NullPointerException naming every missing id in lookup
+ * order, so a returned instance has every field set.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -22,6 +23,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.cydanix.dranolor.dranolor_api.pk.view.PKProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家族PK游戏操作区的视图绑定。
@@ -101,56 +105,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before deciding the outcome. If any are missing, the
+     * NullPointerException names every one of them, in lookup order.
+     */
     @NonNull
     public static PublicPrileTecFamilyGameOperationViewBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup as it happens, so the error path reports the first one
-        // that failed.
-        int id;
-        missingId:
-        {
-            id = DranoLorApiConstants.leftIconId;
-            // findChildViewById returns null when no view below the root has the id, which sends
-            // control past every later lookup to the error path.
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = DranoLorApiConstants.rightIconId;
-                ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    id = DranoLorApiConstants.operationLayoutId;
-                    ConstraintLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (operationLayout != null) {
-                        id = DranoLorApiConstants.progressViewId;
-                        // Declared as PKProgressView, so a view of another class under
-                        // progressViewId throws ClassCastException instead of counting as missing.
-                        PKProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                        if (progressView != null) {
-                            id = DranoLorApiConstants.leftTextId;
-                            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-                            if (leftText != null) {
-                                id = DranoLorApiConstants.rightTextId;
-                                TextView rightText = ViewBindings.findChildViewById(rootView, id);
-                                if (rightText != null) {
-                                    // Reached only after all six lookups succeed; the root must be
-                                    // a ConstraintLayout or the cast throws ClassCastException.
-                                    return new PublicPrileTecFamilyGameOperationViewBinding(
-                                            (ConstraintLayout) rootView,
-                                            leftIcon,
-                                            rightIcon,
-                                            operationLayout,
-                                            progressView,
-                                            leftText,
-                                            rightText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the id of each failed lookup, so the error path can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain Views until every lookup is done, so a view of the wrong class
+        // cannot end binding before all missing ids are known.
+        View leftIcon = findRequiredView(rootView, DranoLorApiConstants.leftIconId, missingIds);
+        View rightIcon = findRequiredView(rootView, DranoLorApiConstants.rightIconId, missingIds);
+        View operationLayout =
+                findRequiredView(rootView, DranoLorApiConstants.operationLayoutId, missingIds);
+        View progressView =
+                findRequiredView(rootView, DranoLorApiConstants.progressViewId, missingIds);
+        View leftText = findRequiredView(rootView, DranoLorApiConstants.leftTextId, missingIds);
+        View rightText = findRequiredView(rootView, DranoLorApiConstants.rightTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only rightIcon and leftText are missing, the message names those two
+            // resources, separated by a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + joinResourceNames(rootView, missingIds));
+        }
+        // Reached only after all six lookups succeed. The root must be a ConstraintLayout and each
+        // child must have its field's class (PKProgressView for progressViewId, for example), or
+        // the cast throws ClassCastException.
+        return new PublicPrileTecFamilyGameOperationViewBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                (ConstraintLayout) operationLayout,
+                (PKProgressView) progressView,
+                (TextView) leftText,
+                (TextView) rightText);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if leftIcon and rightIcon are found but operationLayout is not, id remains
-        // operationLayoutId, so the message names that resource and the last three ids are never
-        // looked up.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingView);
+        return names.toString();
     }
 }
